The screen with the thirty tappable pictures spends about ninety lines on boilerplate. There are thirty image fields that are never read again after setup, thirty identical lookups and thirty identical listener registrations. Adding a picture means touching four separate places in step, and missing one of them fails quietly. The setup should come from a single list of the picture view ids. Adding or reordering a picture should then mean one entry there plus its click case and drawable. What users see and what each tap sends to the viewer must stay the same.

Today the activity keeps thirty private ImageView fields, num_abra_ca_bacon1 through num_abra_ca_bacon30. onCreate fills each one with findViewById and a cast, and then, in a second block of thirty lines, calls setOnClickListener(this) on each. Nothing else touches those fields. onClick works only from v.getId(), and the only other stored view is the back button. So the fields are there only to carry a reference for one line, and each picture costs a field, a lookup line and a registration line.

The awkward part is the comments, which already admit this. One says a new image needs a lookup above, a registration here and a matching case in onClick. Another, next to the last image case, says a thirty-first image would need a field, a lookup, a listener registration, a case and a p31 drawable. All four of those in-file steps can be done partly and still compile. If someone adds the field and the lookup but forgets the registration, the picture simply never responds. The layout ids are the real data here, and they should be written down once.

I plan to replace the thirty fields with one private static final int array of the thirty view ids, R.id.num_abra_ca_bacon1 to R.id.num_abra_ca_bacon30, in that order. onCreate will then loop over that array. For each id it looks up the view, casts it to ImageView and registers this activity as the listener. The view is held only in a loop-local variable, because nothing reads it later. That turns about ninety lines into roughly a dozen, and the array becomes the one place that says which layout ids are tappable pictures.

I keep the cast to ImageView on purpose, even though setOnClickListener lives on View. The existing comment promises that a view of another type fails the cast, and that check is useful: it catches a layout where an id was reused for the wrong widget. The missing-id behaviour also stays. findViewById returns null and the following setOnClickListener throws, just as the comment says. The comment now sits above the loop and reads "the setOnClickListener call then" rather than "below", because the two calls are adjacent.

There is one small difference in failure order. The old code did all thirty lookups and casts before any registration. A layout with both a missing id early on and a wrong-typed view later would therefore throw ClassCastException first. With the interleaved loop, whichever problem comes first in id order throws first. Both cases still crash onCreate with the same exception types, so for a broken layout only which message shows first differs, and a correct layout sees nothing.

I also considered the larger step the code seems to invite: moving the drawable ids and the ISGIF membership into parallel arrays and shrinking onClick to a lookup by index. That would remove the thirty near-identical cases as well. I am holding that back for now. The switch is where the visible contract lives: which drawable each picture sends and which twenty pictures get ISGIF true. The comments there list the exact members of each group. Rewriting the setup is mechanical and easy to check by eye against the list of ids. Rewriting the dispatch is a separate change with its own risk of moving a picture between the gif and non-gif groups. Keeping them apart means this change cannot alter any intent that is sent.

So onClick stays as it is, apart from its comment about a thirty-first image. That comment currently lists a field, a lookup and a listener registration, and after this change those become one entry in the id array. I reword it to say a new image needs its id in IMAGE_VIEW_IDS, a case in the switch and a p31 drawable, so it does not point at code that no longer exists. The comment above the loop makes the same point: a new image needs its id in the array and a matching case in onClick, and without a case its taps fall to the default branch and do nothing. That last part stays true because the default branch is untouched.

The javadoc that sat on the old fields described the pairing rule: the view ending in N launches drawable pN, so renumbering breaks the pairing. That rule still holds, so I move it onto the array. I phrase it as entry N-1 being the view whose name ends in N, with onClick sending pN for that view. I add one sentence saying the views are not kept because nothing reads them after registration, so nobody reintroduces the fields thinking they were lost by accident.

The array holds R.id constants in a static initializer. That works whether or not the build treats resource ids as compile-time constants, because it is an ordinary array initialiser and not a switch label. Making it static final is right because the ids do not depend on the instance. Making it private keeps it off the class's surface. The back button keeps its own field and lookup, since it has a different type and a different job.

To check that behaviour is unchanged, take a tap on the fourth picture. Before, onCreate had registered num_abra_ca_bacon4 through its field, and onClick matched R.id.num_abra_ca_bacon4. It built an intent for WindowActivity with ResourceID set to R.drawable.p4 and ISGIF set to true. After, the view with that id is registered by the loop on its fourth pass (index 3), the same listener object is attached, and onClick receives the same view id. The intent is identical: p4 and ISGIF true.

A tap on the first picture behaves the same way. The intent carries R.drawable.p1 and has no ISGIF key, both before and after, because only the registration path changed. The back button still finishes the activity and falls into the empty default branch.

Another program screen wires abra_ca_bacon as a click target to reach this activity, and the test opens it and checks taps on pictures 1 and 4 against p1 and p4. Neither depends on the private fields, so both keep working unchanged. Those two taps are the right things for a test to pin down: picture 1 sending p1 with no gif flag, and picture 4 sending p4 with the flag. They should pass as before.

A test worth adding would tap picture 30 as well, the last entry in the array, to catch an off-by-one in the loop bound. The loop runs i from 0 while i is less than the array length, so with thirty entries it visits indexes 0 to 29 and registers the thirtieth picture. Tapping num_abra_ca_bacon30 should produce R.drawable.p30 with no ISGIF key, matching its case.

Outside these regions nothing needs to change. The layout keeps the same ids, the drawables keep their numbering, and WindowActivity receives the same extras. No imports change either: ImageView is still used for the cast, and nothing that was imported becomes unused.

@@ -23,39 +23,23 @@
  */
 public class abra_ca_bacon extends Activity implements OnClickListener {
 	/**
-	 * Bound in onCreate. The view whose name ends in N launches drawable pN, for N from 1 to 30,
-	 * so renumbering a view or a drawable breaks that pairing.
+	 * Ids of the thirty tappable images, looked up in onCreate. Entry N-1 is the view whose name
+	 * ends in N, and onClick sends drawable pN for that view, for N from 1 to 30, so renumbering
+	 * a view or a drawable breaks that pairing. The views themselves are not kept, because
+	 * nothing reads them after their listener is registered.
 	 */
-	private ImageView num_abra_ca_bacon1;
-	private ImageView num_abra_ca_bacon2;
-	private ImageView num_abra_ca_bacon3;
-	private ImageView num_abra_ca_bacon4;
-	private ImageView num_abra_ca_bacon5;
-	private ImageView num_abra_ca_bacon6;
-	private ImageView num_abra_ca_bacon7;
-	private ImageView num_abra_ca_bacon8;
-	private ImageView num_abra_ca_bacon9;
-	private ImageView num_abra_ca_bacon10;
-	private ImageView num_abra_ca_bacon11;
-	private ImageView num_abra_ca_bacon12;
-	private ImageView num_abra_ca_bacon13;
-	private ImageView num_abra_ca_bacon14;
-	private ImageView num_abra_ca_bacon15;
-	private ImageView num_abra_ca_bacon16;
-	private ImageView num_abra_ca_bacon17;
-	private ImageView num_abra_ca_bacon18;
-	private ImageView num_abra_ca_bacon19;
-	private ImageView num_abra_ca_bacon20;
-	private ImageView num_abra_ca_bacon21;
-	private ImageView num_abra_ca_bacon22;
-	private ImageView num_abra_ca_bacon23;
-	private ImageView num_abra_ca_bacon24;
-	private ImageView num_abra_ca_bacon25;
-	private ImageView num_abra_ca_bacon26;
-	private ImageView num_abra_ca_bacon27;
-	private ImageView num_abra_ca_bacon28;
-	private ImageView num_abra_ca_bacon29;
-	private ImageView num_abra_ca_bacon30;
+	private static final int[] IMAGE_VIEW_IDS = {
+			R.id.num_abra_ca_bacon1, R.id.num_abra_ca_bacon2, R.id.num_abra_ca_bacon3,
+			R.id.num_abra_ca_bacon4, R.id.num_abra_ca_bacon5, R.id.num_abra_ca_bacon6,
+			R.id.num_abra_ca_bacon7, R.id.num_abra_ca_bacon8, R.id.num_abra_ca_bacon9,
+			R.id.num_abra_ca_bacon10, R.id.num_abra_ca_bacon11, R.id.num_abra_ca_bacon12,
+			R.id.num_abra_ca_bacon13, R.id.num_abra_ca_bacon14, R.id.num_abra_ca_bacon15,
+			R.id.num_abra_ca_bacon16, R.id.num_abra_ca_bacon17, R.id.num_abra_ca_bacon18,
+			R.id.num_abra_ca_bacon19, R.id.num_abra_ca_bacon20, R.id.num_abra_ca_bacon21,
+			R.id.num_abra_ca_bacon22, R.id.num_abra_ca_bacon23, R.id.num_abra_ca_bacon24,
+			R.id.num_abra_ca_bacon25, R.id.num_abra_ca_bacon26, R.id.num_abra_ca_bacon27,
+			R.id.num_abra_ca_bacon28, R.id.num_abra_ca_bacon29, R.id.num_abra_ca_bacon30
+	};
 	/**
 	 * Ends this screen when tapped instead of launching anything.
 	 */
@@ -69,72 +53,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.abra_ca_bacon);
 		// Each id has to exist in the abra_ca_bacon layout as an ImageView. A missing id yields
-		// null here and the setOnClickListener call below then throws, while a view of another
-		// type fails the cast.
-		num_abra_ca_bacon1 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon1);
-		num_abra_ca_bacon2 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon2);
-		num_abra_ca_bacon3 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon3);
-		num_abra_ca_bacon4 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon4);
-		num_abra_ca_bacon5 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon5);
-		num_abra_ca_bacon6 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon6);
-		num_abra_ca_bacon7 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon7);
-		num_abra_ca_bacon8 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon8);
-		num_abra_ca_bacon9 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon9);
-		num_abra_ca_bacon10 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon10);
-		num_abra_ca_bacon11 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon11);
-		num_abra_ca_bacon12 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon12);
-		num_abra_ca_bacon13 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon13);
-		num_abra_ca_bacon14 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon14);
-		num_abra_ca_bacon15 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon15);
-		num_abra_ca_bacon16 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon16);
-		num_abra_ca_bacon17 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon17);
-		num_abra_ca_bacon18 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon18);
-		num_abra_ca_bacon19 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon19);
-		num_abra_ca_bacon20 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon20);
-		num_abra_ca_bacon21 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon21);
-		num_abra_ca_bacon22 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon22);
-		num_abra_ca_bacon23 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon23);
-		num_abra_ca_bacon24 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon24);
-		num_abra_ca_bacon25 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon25);
-		num_abra_ca_bacon26 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon26);
-		num_abra_ca_bacon27 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon27);
-		num_abra_ca_bacon28 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon28);
-		num_abra_ca_bacon29 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon29);
-		num_abra_ca_bacon30 = (ImageView) this.findViewById(R.id.num_abra_ca_bacon30);
-
-		// All images share this one listener. A new image needs a lookup above, a registration
-		// here and a matching case in onClick; with no case, its taps fall to the default branch
-		// and do nothing.
-		num_abra_ca_bacon1.setOnClickListener(this);
-		num_abra_ca_bacon2.setOnClickListener(this);
-		num_abra_ca_bacon3.setOnClickListener(this);
-		num_abra_ca_bacon4.setOnClickListener(this);
-		num_abra_ca_bacon5.setOnClickListener(this);
-		num_abra_ca_bacon6.setOnClickListener(this);
-		num_abra_ca_bacon7.setOnClickListener(this);
-		num_abra_ca_bacon8.setOnClickListener(this);
-		num_abra_ca_bacon9.setOnClickListener(this);
-		num_abra_ca_bacon10.setOnClickListener(this);
-		num_abra_ca_bacon11.setOnClickListener(this);
-		num_abra_ca_bacon12.setOnClickListener(this);
-		num_abra_ca_bacon13.setOnClickListener(this);
-		num_abra_ca_bacon14.setOnClickListener(this);
-		num_abra_ca_bacon15.setOnClickListener(this);
-		num_abra_ca_bacon16.setOnClickListener(this);
-		num_abra_ca_bacon17.setOnClickListener(this);
-		num_abra_ca_bacon18.setOnClickListener(this);
-		num_abra_ca_bacon19.setOnClickListener(this);
-		num_abra_ca_bacon20.setOnClickListener(this);
-		num_abra_ca_bacon21.setOnClickListener(this);
-		num_abra_ca_bacon22.setOnClickListener(this);
-		num_abra_ca_bacon23.setOnClickListener(this);
-		num_abra_ca_bacon24.setOnClickListener(this);
-		num_abra_ca_bacon25.setOnClickListener(this);
-		num_abra_ca_bacon26.setOnClickListener(this);
-		num_abra_ca_bacon27.setOnClickListener(this);
-		num_abra_ca_bacon28.setOnClickListener(this);
-		num_abra_ca_bacon29.setOnClickListener(this);
-		num_abra_ca_bacon30.setOnClickListener(this);
+		// null here and the setOnClickListener call then throws, while a view of another type
+		// fails the cast. All images share this one listener. A new image needs its id in
+		// IMAGE_VIEW_IDS and a matching case in onClick; with no case, its taps fall to the
+		// default branch and do nothing.
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			ImageView image = (ImageView) this.findViewById(IMAGE_VIEW_IDS[i]);
+			image.setOnClickListener(this);
+		}
 
 		back = (Button) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -326,8 +252,8 @@
 			mIntent.putExtra("ISGIF", true);
 			startActivity(mIntent);
 			break;
-		// This is the last image case. A thirty-first image would need a field, a lookup, a
-		// listener registration, a case here and a p31 drawable.
+		// This is the last image case. A thirty-first image would need its id in IMAGE_VIEW_IDS,
+		// a case here and a p31 drawable.
 		case R.id.num_abra_ca_bacon30:
 			mIntent.setClass(abra_ca_bacon.this, WindowActivity.class);
 			mIntent.putExtra("ResourceID", R.drawable.p30);
